Shortening a team name crashes when the name has a leading space or two spaces in a row, for example "Alpha  Beta". The split then yields an empty word, and taking its first letter throws. Team names from the backend are not guaranteed to be tidy, so empty words from stray spaces should be ignored wherever they fall. Well-formed names must shorten exactly as they do today.

initialsOf splits the name by hand on every single space. It keeps the text between matches and the tail after the last match, so every extra space produces an empty string in the list. The block after the split only trims empty parts from the end. It walks back to the last non-empty entry and keeps everything up to it. Empty parts at the front or in the middle survive into strArr. The build loop then calls str3.charAt(0) on every part except the last. An empty part there throws StringIndexOutOfBoundsException, and nothing in the method catches it. The match live converter passes team names straight into initialsOf, so one badly spaced name is enough to break that conversion.

Take "Alpha  Beta", with two spaces, assuming it passes the space check. The split gives "Alpha", "" and "Beta". Trimming keeps all three because "Beta" is last and non-empty. The loop appends "A. " and then calls charAt(0) on "", which throws. With a leading space, " Alpha Beta" gives "", "Alpha" and "Beta", and it fails on the very first part. With a trailing space, "Alpha Beta " already works today and gives "A. Beta", because only trailing empties are handled.

I could guard the charAt call in the build loop instead. But the loop treats the last array element as the word to keep whole. If an empty part could still sit at the end of the array, "last" would be decided wrongly. The cleaner fix is to drop every empty part before the array is built. I do this in the spot that now trims only trailing empties: keep each non-empty entry of the list in order, then build strArr from those. That covers the trailing case the old block handled, so the old block has no remaining purpose and the new filter takes its place. Changing the regex to match runs of spaces is another option. I prefer filtering, though, because it also covers the leading-space case and leaves the split loop untouched.

Some cases should stay as they are. Input that is only spaces, if it gets past the space check, ends up with no parts and still returns "", as the empty list does today. A name with no match goes through the single-element list and comes back whole. A name whose check fails is still returned unchanged before any of this runs. "Alpha Beta Gamma" still becomes "A. B. Gamma". The method's doc comment should mention that stray spaces produce no empty words, so I add that.

A test should pin down four cases. "Alpha  Beta" should give "A. Beta". " Alpha Beta" should give "A. Beta". "Alpha Beta " should still give "A. Beta". "Alpha Beta Gamma" should still give "A. B. Gamma". It should also check that null and empty input still return "".

@@ -387,8 +387,9 @@
 
     /**
      * Abbreviates every space-separated word except the last to its first letter plus ". ", and
-     * keeps the last word whole; for example, "Alpha Beta Gamma" becomes "A. B. Gamma". Null or
-     * empty input gives "", and a string that fails the space check is returned unchanged.
+     * keeps the last word whole; for example, "Alpha Beta Gamma" becomes "A. B. Gamma". Leading,
+     * trailing and repeated spaces yield no empty words, so "Alpha  Beta" becomes "A. Beta". Null
+     * or empty input gives "", and a string that fails the space check is returned unchanged.
      */
     public static String initialsOf(String str) {
         if (str == null || str.length() == 0) {
@@ -417,21 +418,16 @@
             arrayList.add(str.subSequence(i4, str.length()).toString());
             list = arrayList;
         }
-        // drop trailing empty parts
-        Collection parts;
-        trimTrailing: {
-            if (!list.isEmpty()) {
-                ListIterator<String> listIterator = list.listIterator(list.size());
-                while (listIterator.hasPrevious()) {
-                    if (listIterator.previous().length() != 0) {
-                        parts = i_2.Q(listIterator.nextIndex() + 1, list);
-                        break trimTrailing;
-                    }
-                }
-            }
-            parts = r_2.a;
-        }
-        String[] strArr = (String[]) parts.toArray(new String[0]);
+        // Drop every empty part, wherever it falls, so leading, trailing or repeated spaces never
+        // reach the charAt(0) below and the last element is always a real word.
+        ArrayList<String> parts = new ArrayList<>();
+        for (Object part : list) {
+            String text = (String) part;
+            if (text.length() != 0) {
+                parts.add(text);
+            }
+        }
+        String[] strArr = parts.toArray(new String[0]);
         int length = strArr.length;
         int i10 = 0;
         while (i10 < length) {
